When the status variable manager refuses a set command, the client gets the illegal-parameters reply, yet the handler returns true as if the value had been stored. An action without a variable name gets the same reply but returns false. Anything acting on the return value is misled about refused assignments. A refused assignment should return false, with its reply unchanged. Please also rework the outcome part of the handler so that success or failure is decided once and the success reply is built separately. Accepted assignments must keep their reply and still return true.

The handler has two ways to fail and treats them differently. If there is no usable variable name, the outer else writes the illegal-parameters message and sets bResult to false. If there is a name but statusMgr.setVar returns false, the inner branch picks the very same message, but bResult keeps the true it was given at the top of the method. The client is told that the command was wrong, while the caller is told that it went through.

The cause is the shape of the code more than a single slip. The result flag starts out optimistic and only one of the two failure branches remembers to lower it. The reply text is chosen in three places and written in two, and the building of the success response sits two levels deep between them. With that layout it is easy to read the setVar failure as handled, because its message is right, and to miss that the flag was never touched.

I could just add bResult = false next to the message in the inner branch. That would cure the symptom, but the flag, the message and the write would still be kept in step by hand across nested branches. I prefer to compute the outcome once, as one boolean expression: the name is non-null, it is non-empty, and setVar accepts it. The reply then follows from that boolean, and there is a single writeResponse call. A failure reply paired with a true return can no longer be expressed.

The short-circuit order matters here. Today setVar is called only when the name passes both checks, and the && chain keeps that: a null name stops before length() is called, and an empty name stops before the manager is asked. So a missing name still touches no status variable, and setVar is still called at most once per command. That last point is worth care, since the call stores a value as well as testing it.

Take a name of vol and a value of 3 that the manager refuses. Under the present lines the outer condition holds, setVar returns false, sResult becomes the illegal-parameters message, it is written, and the method returns true. Under the new lines bResult is false, the same message is chosen and written once, and the method returns false. With an empty name, both versions write that message and return false, so only the first case moves.

For an accepted assignment, suppose sReplaceString holds 1+2 and sVarValue holds 3. Today the response format has 1+2 replaced by the translated result for 3, then variables are substituted, then the parameters are formatted in. I move those steps into a private static method in the same order and with the same arguments. If the raw text is null, the replacement is skipped as it is now, and the other two steps still run. Since the method receives the raw text and the evaluated value as separate parameters, the two are harder to confuse.

The main command is needed only for that success reply, so sMainCmd moves into the new method with it. At present it is read once into the local and once more directly for substituteVars; I use the local for both. On the failure paths it is then not read at all. It is probably a plain accessor, so I expect no visible difference, but that is quick to confirm.

The one thing a caller can notice is the false for a refused assignment. What the command processor does with a false return still has to be checked, in case it reacts with something of its own. I consider the risk small, because the missing-name path already writes this very message and then returns false, so that combination is one the surrounding code has to cope with today. I also put the rule into the comment at the head of the file, which describes the success response but says nothing about failure.

A test should pin down four things: a refused assignment writes the illegal-parameters message exactly once and returns false; a missing name does the same and leaves the manager alone; an accepted assignment returns true with the translated value in its reply; and an accepted one with no raw text gets its response without the replacement step. The manager comes from StatusVarManager.getInstance(), so the refused case probably needs a name or value that the real manager rejects, unless the tests can arrange its state beforehand.

@@ -2,7 +2,8 @@
  * Sets a status variable from a translated action of the form name|value and writes the outcome to
  * the client. The value part is evaluated as an expression before it is stored through the status
  * variable manager. In the success response the raw value text is replaced by the translated
- * result of the evaluated value, and then variables and parameters are filled in.
+ * result of the evaluated value, and then variables and parameters are filled in. A missing name
+ * and an assignment that the manager refuses both give the illegal-parameters reply and false.
  */
 package rallavex.api;
 
@@ -14,8 +15,6 @@
                              CommandInfo cmdInfo,
                              IAPIClient objClient) {
 
-        boolean bResult = true;
-
         // See if there is a mapping for replacing variables or aliasing commands
         String sFinalAction = cmdInfo.getTranslatedAction(processor, false); // false => return in raw form
     
@@ -24,7 +23,6 @@
         String sVarValue = "";
 
         String sReplaceString = null;
-        String sMainCmd = cmdInfo.getMainCommand();
 	
         StatusVarManager statusMgr = StatusVarManager.getInstance();
 
@@ -46,33 +44,35 @@
             sVarName = null;
         }
 
-        String sResult = "";
-        if ((null != sVarName) && (sVarName.length() > 0)) {
+        // Try to set the status var value; the manager is only asked when there is a name
+        boolean bResult = (null != sVarName) && (sVarName.length() > 0)
+                && statusMgr.setVar(sVarName, sVarValue);
 
-            // try to set the status var value
-            if (false == statusMgr.setVar(sVarName, sVarValue)) {
-                sResult = processor.getMsgForIllegalParams(cmdInfo);
-            } else {
-                String sSuccessRespFmt = cmdInfo.getResponse();
+        String sResult = bResult
+                ? buildSuccessResponse(processor, cmdInfo, sReplaceString, sVarValue)
+                : processor.getMsgForIllegalParams(cmdInfo);
 
-                if (null != sReplaceString) {
-                    sSuccessRespFmt = BigBadMama.replaceString(sSuccessRespFmt, sReplaceString, processor.translateResult(sMainCmd, sVarValue));
-                }
-                
-                sSuccessRespFmt = APIUtils.substituteVars(sSuccessRespFmt, true, cmdInfo.getMainCommand(), processor);
-
-                sResult = APIFormatter.format(sSuccessRespFmt, cmdInfo.getParamsArray());
-            }
-            
-            objClient.writeResponse(cmdInfo, sResult);
-        }
-        else {
-            sResult = processor.getMsgForIllegalParams(cmdInfo);
-            objClient.writeResponse(cmdInfo, sResult);  
-            
-            bResult = false;
-        }
+        objClient.writeResponse(cmdInfo, sResult);
 
         return bResult;
     }
+
+    // Builds the reply for a stored value. sRawValue is the value text as it stood in the action,
+    // or null if the action had no '|', in which case nothing is replaced in the response.
+    private static String buildSuccessResponse(CommandProcessor processor,
+                                               CommandInfo cmdInfo,
+                                               String sRawValue,
+                                               String sVarValue) {
+
+        String sMainCmd = cmdInfo.getMainCommand();
+        String sSuccessRespFmt = cmdInfo.getResponse();
+
+        if (null != sRawValue) {
+            sSuccessRespFmt = BigBadMama.replaceString(sSuccessRespFmt, sRawValue, processor.translateResult(sMainCmd, sVarValue));
+        }
+
+        sSuccessRespFmt = APIUtils.substituteVars(sSuccessRespFmt, true, sMainCmd, processor);
+
+        return APIFormatter.format(sSuccessRespFmt, cmdInfo.getParamsArray());
+    }
 }
